The ListMessage parser always keeps every unrecognised tag as an unknown field on the parsed message. Callers that only care about the Book entries, such as ones that re-serialise or compare messages and want foreign fields stripped, have no way to ask for this. They want a parser they can build to drop unknown fields. The existing shared parser must keep behaving exactly as it does today.

Today every nonzero tag other than 10 goes to `unknownFieldsCodedBuilder.p(tag, input)`. When the loop ends, normally or through an exception, the finally block stores `unknownFieldsCodedBuilder.build()` in `defaultInstance.l`. There is no way to opt out. A message read from a newer producer therefore always carries that producer's extra fields. Anything that writes the message back out or compares it passes them along. The class comment even states this as a fixed rule: every other tag is kept as an unknown field.

I want this as a per-parser option set at construction, not a per-call argument. The parse entry point `a(input, extensionRegistry)` overrides a method of `K3.d_2`, so I cannot widen its signature. A final boolean field set by a new constructor fits. A no-argument constructor that delegates with `false` keeps `ListMessage.PARSER = new ListMessageParser()` compiling and keeping unknown fields as before. The implicit super call already works, since the class compiles today without an explicit constructor.

The loop itself does not change. The reader could try to skip unknown tags another way, but the only skipping mechanism the code already relies on is `p(tag, input)` on the builder. That call also tells the loop when to stop, because a false return ends parsing just like tag 0. Bypassing it would risk changing how end-group or malformed tags end the loop. So the unknown fields are still read into the builder so the stream advances, and only the final assignment in the finally block differs. When discarding, `l` gets `K3.B2_2.m().build()`, an empty set built the same way the loop's builder is created and finished. Because the choice sits in the finally block, a failing parse behaves the same way. The partial message attached as `e.j` also has empty unknown fields when the parser discards them. That matches the normal return, so a caller merging a partial result sees the same shape either way.

Take a stream holding one tag 10 with a Book, then tag 16 with varint 5 (field 2). Under the present lines and under the default parser, `items` holds one Book and `l` holds field 2 with value 5. Under a discarding parser, `items` still holds one Book and `l` is empty. An empty stream gives an untouched `items` and an empty `l` in both modes. Field 1 handling, including the unmodifiable wrap guarded by `mutable_bitField0_`, does not change at all.

Besides the constructors and the finally block, the file header and the class comment both say unknown fields are always kept, so I reword them. A test should parse the same bytes with `ListMessage.PARSER` and with a discarding parser. It should check that both yield the same Book list, and that only the default parser keeps field 2. It should also check that a truncated stream throws in both modes, with `j` carrying empty unknown fields in discard mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a ListMessage from a stream, collecting each field-1 entry parsed with Book.PARSER into a
  * list created on the first such entry. The finally block runs on success and failure alike. It
- * wraps the list read-only and stores the gathered unknown fields in l before the message is
- * returned, or before it reaches the caller inside a failing exception's j.
+ * wraps the list read-only and stores the gathered unknown fields in l, or empty unknown fields
+ * when the parser was built to discard them, before the message is returned, or before it
+ * reaches the caller inside a failing exception's j.
  */
 package app.messages;
 
@@ -13,9 +14,27 @@
 import java.util.Collections;
 
 /**
- * Parses ListMessage: field 1 repeated Book entries; every other tag is kept as an unknown field.
+ * Parses ListMessage: field 1 repeated Book entries; every other tag is kept as an unknown field,
+ * unless the parser was built to discard unknown fields.
  */
 public final class ListMessageParser extends K3.d_2 {
+   // When true, unknown tags are still read past but the parsed message keeps none of them.
+   private final boolean discardUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields on the parsed message.
+    */
+   public ListMessageParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that keeps unknown fields, or drops them when discardUnknownFields is true.
+    */
+   public ListMessageParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
       try {
@@ -72,7 +91,11 @@
                defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
             }
 
-            defaultInstance.l = unknownFieldsCodedBuilder.build();
+            // Unknown fields are still read so the stream advances past them; a discarding parser
+            // only declines to keep them.
+            defaultInstance.l = discardUnknownFields
+                  ? K3.B2_2.m().build()
+                  : unknownFieldsCodedBuilder.build();
          }
 
          return defaultInstance;
